Callers often need to check which HLS segment format one of these objects carries. Today they must read the raw string themselves, handle a missing format, and watch for differences in letter case. The class should answer that check directly, with no change to equality or to the parcel layout.

The constructor stores its fourth parameter, which carries the @HlsSegmentFormat annotation, in the public field R1 as a plain String. Nothing in the class interprets it. Any caller that wants to know whether an instance uses a given format has to compare R1 itself, remember that it may be null, and decide how to treat case. A raw R1.equals(x) throws when R1 is null. A case-sensitive comparison treats "ts" and "TS" as different even though they name the same format.

I want a single query method on the class: hasSegmentFormat(String format). It compares R1 to the argument, ignoring case, and treats null safely. If either side is null, it returns true only when both are null. Otherwise it uses String.equalsIgnoreCase. I prefer this to making equals and hashCode case-insensitive. Those methods define identity over all four fields and must agree with each other, so loosening them would change results for existing callers and would force hashCode to normalise R1 too. The new method only asks about the format and leaves equality alone.

The method adds no field and does not touch writeToParcel or CREATOR, so the parcel layout with ids 2 to 5 stays the same. The constructor call that zzbu makes keeps compiling and behaves exactly as before. The header comment gets a sentence so the new method is not confused with equals. A test should pin down four cases: matching case, mixed case, a null R1 against a non-null argument, and null against null.

For example, take an instance built with R1 = "ts". Checking it against "TS" with R1.equals gives false today, while hasSegmentFormat("TS") gives true. For an instance built with R1 = null, R1.equals("ts") throws a NullPointerException. hasSegmentFormat("ts") returns false, and hasSegmentFormat(null) returns true.

@@ -1,7 +1,8 @@
 /*
  * Value type of two Strings and two ints. It writes itself to a Parcel under field ids 2 to 5 and
  * is read back by zzbu through CREATOR. equals and hashCode use the same four fields, so equal
- * objects hash alike.
+ * objects hash alike. hasSegmentFormat checks only the segment format, ignoring case, and does not
+ * affect equality.
  */
 package com.google.android.gms.cast;
 
@@ -38,6 +39,17 @@
     this.b = i;
     this.Q1 = i2;
     this.R1 = str2;
+  }
+
+  /**
+   * Returns whether R1 names the given segment format, ignoring case. A null on either side
+   * matches only another null.
+   */
+  public final boolean hasSegmentFormat(@HlsSegmentFormat String format) {
+    if (this.R1 == null || format == null) {
+      return this.R1 == format;
+    }
+    return this.R1.equalsIgnoreCase(format);
   }
 
   @Override
